Changing the rotation of a RotatedLayout at run time does not take effect on its own. The new count is stored, but the view is neither remeasured nor redrawn, so switching between odd and even counts leaves the old width and height in place. Touches are also mapped with whatever inverse mapping the last draw left behind, which is nothing at all before the first draw. Setting the rotation should update layout, drawing and touch routing straight away, and touches should map correctly whether or not a frame has been drawn yet.

Right now `setRotationCount` only masks its argument into 0..3 and stores it. Nothing asks the view to measure or draw again. `onMeasure` swaps the width and height specs for odd counts, so going from 0 to 1 ought to change the measured size, but that only happens when something else happens to request a layout. Until then the view keeps its old frame and paints with its old orientation.

Touch routing has a related gap. `rotationMatrix` is filled only inside `dispatchDraw`, right after the canvas is rotated. `dispatchTouchEvent` maps every event through that matrix whenever the count is non-zero. If a touch arrives before the first draw at a non-zero rotation, the matrix is still the identity from the constructor, so touches reach children unrotated. If the count changes and no draw follows, the matrix still describes the previous rotation. In both cases the touch mapping depends on when drawing happened, when it should depend only on the rotation and the size.

The inverse mapping depends on exactly two things: `rotationCount` and the current width and height. So I want to rebuild it when either one changes, not on every draw. I am moving the existing `setRotate` and `postTranslate` switch into a private helper that takes the width and height. The helper runs from two places. One is `setRotationCount`, using `getWidth()` and `getHeight()`. The other is a new `onSizeChanged` override, using the sizes it is given. `dispatchDraw` keeps its canvas rotation and translation but no longer writes the matrix, and the file header comment has to say so.

Another option would be to call `requestLayout` and `invalidate` from `setRotationCount` and leave the matrix in `dispatchDraw`. That fixes the stale picture but still leaves touches wrong before the first frame. It also keeps a piece of input state tied to a drawing side effect. Building the matrix on every touch would work too, but it repeats the same computation for every move event even though its inputs change rarely.

In the helper I add a `case 0` that does nothing further. `setRotate(0)` already gives the identity, and the default branch still throws `IllegalStateException` for anything outside 0..3, which the masking rules out. `setRotationCount` now compares the masked value with the stored one and returns early if they match. Otherwise it stores the value, rebuilds the matrix, and calls `requestLayout()` and `invalidate()`. A parity change gets a new size from `onMeasure`. The resulting frame change fires `onSizeChanged`, which rebuilds the matrix again with the final size. If the size does not change, for example a square view or going from 1 to 3, `onSizeChanged` does not fire, but the size read in `setRotationCount` is already the right one. `onSizeChanged` cannot run during construction, and `rotationMatrix` is assigned in the constructor before any setter could be called, so the helper never sees a null matrix.

Here is an example with a 200x300 view at count 1 that has been laid out but not drawn. A touch at (50, 20) today goes through the constructor's identity matrix and reaches children as (50, 20). With the new code, `setRotate(-90)` sends (x, y) to (y, -x), and `postTranslate(0, 199)` then gives (20, 149). That matches the existing comment's rule of (py, width - 1 - px). A second example is going from count 1 to count 3 on that same view. Today nothing is redrawn and the matrix stays the constructor's identity until some unrelated redraw. Afterwards the view is invalidated at once and the matrix becomes `setRotate(-270)` followed by `postTranslate(299, 0)`.

Callers will notice one thing: `setRotationCount` now requests a layout and a redraw whenever the effective count changes. Setting the same count again, or a value that masks to it such as 5 when the count is already 1, still does nothing. Constructing the layout is unchanged, so the existing test setup still compiles and behaves the same. `getRotationCount` and the masking rule in the setter stay as they are.

A test should set a count of 1, lay the view out at a fixed size without drawing, dispatch a touch and check the coordinates a child receives. It should also check that switching between an odd and an even count gives swapped measured dimensions after the next measure pass. A third case should confirm that setting the same count twice does not request another layout.

@@ -1,8 +1,10 @@
 /*
  * Measures, draws and routes touches for its children rotated by a multiple of 90 degrees. The
  * rotation count is kept in 0..3, and odd counts swap the width and height specs during measuring.
- * dispatchDraw rotates the canvas and also fills rotationMatrix with the inverse mapping, which
- * dispatchTouchEvent applies to touch coordinates.
+ * dispatchDraw rotates the canvas. rotationMatrix holds the inverse mapping, which
+ * dispatchTouchEvent applies to touch coordinates; it is rebuilt whenever the rotation count or
+ * the size changes, so touches map correctly even before the first draw. Changing the rotation
+ * count requests a new layout and a redraw.
  */
 package io.ralnetro.android.internal;
 
@@ -35,7 +37,16 @@
   
   public void setRotationCount(int rotationCount) {
     // Masking with 3 wraps any int into 0..3, so 5 becomes 1 and -1 becomes 3.
-    this.rotationCount = (rotationCount & 3);
+    int count = (rotationCount & 3);
+    if (count == this.rotationCount) {
+      return;
+    }
+
+    this.rotationCount = count;
+    updateRotationMatrix(getWidth(), getHeight());
+    // Odd counts swap the measured dimensions, so the view has to be measured and drawn again.
+    requestLayout();
+    invalidate();
   }
 
   @Override 
@@ -49,6 +60,33 @@
     // The view was measured against swapped specs, so the result is swapped back; for example,
     // 300x200 is reported as 200x300.
     setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
+  }
+
+  @Override
+  protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+    super.onSizeChanged(width, height, oldWidth, oldHeight);
+    updateRotationMatrix(width, height);
+  }
+
+  private void updateRotationMatrix(int width, int height) {
+    // Inverse mapping for touches; at 90 degrees a touch at (px, py) maps to (py, width - 1 - px)
+    // in child coordinates.
+    rotationMatrix.setRotate(-rotationCount * 90);
+    switch (rotationCount) {
+    case 0:
+      break;
+    case 1:
+      rotationMatrix.postTranslate(0, width - 1);
+      break;
+    case 2:
+      rotationMatrix.postTranslate(width - 1, height - 1);
+      break;
+    case 3:
+      rotationMatrix.postTranslate(height - 1, 0);
+      break;
+    default:
+      throw new IllegalStateException();
+    }
   }
 
   @Override
@@ -101,23 +139,6 @@
       throw new IllegalStateException();
     }
 
-    // Inverse mapping for touches; at 90 degrees a touch at (px, py) maps to (py, width - 1 - px)
-    // in child coordinates.
-    rotationMatrix.setRotate(-degrees);
-    switch (rotationCount) {
-    case 1:
-      rotationMatrix.postTranslate(0, width - 1);
-      break;
-    case 2:
-      rotationMatrix.postTranslate(width - 1, height - 1);
-      break;
-    case 3:
-      rotationMatrix.postTranslate(height - 1, 0);
-      break;
-    default:
-      throw new IllegalStateException();
-    }
-    
     super.dispatchDraw(canvas);
     canvas.restore();
   }
